When the user taps the GPS button on the select-location screen and then leaves it before a position arrives, the lookup is dropped for good. Pressing home, taking a call or rotating the device mid-lookup ends the loading state and stops the provider. On return the screen just sits there with no coordinates and no hint that the user asked for their location. The screen should remember that a GPS lookup was interrupted and start it again once it is visible, across a configuration change too, but only when location permissions are still granted.

Today the GPS path is simple. The button listener calls `requestLocation`, which calls `locationProvider.start(this, true)`. The lookup then ends in `onLocation`, which feeds the coordinates to the controller, or in `onFailed`. If the fragment is stopped first, `onStop` checks `locationProvider.isActive()` and ends the loading indicator. It then stops the provider when `ensurePermissions(LocationProvider.PERMISSIONS, false)` passes. `onStart` only calls `locationProvider.connect()`. Nothing records that a lookup was interrupted, so the user's request is lost.

Take one example. The user taps GPS, so `isActive()` is true, and then presses home. Under the present lines `onStop` calls `onLoadingFinished(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION)` and `locationProvider.stop(false)`. When the user comes back, `onStart` connects and nothing else happens. No coordinates reach `locationController`. Under the new lines `onStop` also sets a `resumeGpsLookup` flag. `onStart` connects, clears the flag, and then calls `requestLocation()` again, so the lookup starts over and `onLocation` can still deliver coordinates.

Rotation is the harder case, because the fragment instance is rebuilt and a field alone does not survive. I will persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This goes next to the existing creation of the provider. The key only lives in the instance-state bundle, so no server protocol or stored setting depends on it.

The order of `onSaveInstanceState` and `onStop` differs between platform versions. On newer versions the state is saved after `onStop`, so the flag is already set. On older versions it is saved before `onStop`, while the lookup is still running and the flag is still false. To cover both, the saved value is the flag or `locationProvider.isActive()`, with a null check on the provider because `onDestroy` nulls it. With the old ordering a rotation mid-lookup then stores true, and the new instance's `onCreate` restores true, so its `onStart` resumes the lookup.

I resume only when `ensurePermissions(LocationProvider.PERMISSIONS, false)` passes. `onStop` and `onPickerRequested` already use it with `false`, and it is probably a check that does not prompt. If the user revoked location access while away, I don't want a permission dialog popping up on return without any tap. In that case the flag is simply dropped and the user can tap the GPS button again. The flag is also cleared in `onStart` before the restart is tried. A later stop can then set it again only if the restarted lookup is actually active at that point.

There is a subtle case in `onStop`. The provider is stopped only when the permission check passes. If it does not pass, the provider may keep running and deliver `onLocation` or `onFailed` after the fragment has stopped. Without care, a result that already arrived would be followed by a second, needless lookup in `onStart`. So `onLocation` and `onFailed` both clear the flag. Either outcome ends the user's request, and a failure is shown through the existing toast path when visible.

I considered resuming inside `initAddressView` or `onViewCreated` instead. `onStart` is the better place because it comes right after `locationProvider.connect()`, which is where the provider becomes usable. `onStop` is its mirror, where the interruption is detected. I also considered just not stopping the provider in `onStop`. That would keep GPS running in the background, and the current code deliberately avoids that. Remembering the intent and restarting is cheaper and keeps the existing stop behaviour as it is.

Other paths stay as they are. `onPickerRequested` stops a running lookup while the fragment is visible, so the flag is false at that point, and opening the picker does not schedule a resume. `onDataConfirmed`, `onEvent(CountryChangedEvent)` and `isAddressViewActive` are untouched, so the pager's use of `isAddressViewActive` before `onLoadMore` behaves exactly as today. The comment in `onStop` has to mention that the interruption is now remembered, or it would describe the method incompletely.

The new state is one private constant and one boolean field next to the existing fields, plus an override of `onSaveInstanceState` that calls super first. That is all the feature needs. The restart reuses the existing private `requestLocation()`, so the GPS button and the resumed lookup go through the same call, including whatever loading indicator the provider probably shows when it starts.

A test should pin down four things. A stop with an active provider followed by a start calls `start` on the provider again. A stop with an inactive provider does not. A result arriving between stop and start prevents the restart. A saved state taken while the provider is active restores a pending resume in a new instance. It should also check that no restart happens when the permission check fails at start.

@@ -24,9 +24,13 @@
         implements CountryDataPickerDialog.PickerDataListener, LocationProvider.LocationListener, AddressView.AddressViewListener {
 
 
+    private static final String STATE_RESUME_GPS_LOOKUP = "state_resume_gps_lookup";
+
     private LocationProvider locationProvider;
     private AddressView addressView;
     private LocationController locationController;
+    // Set when a running GPS lookup is interrupted by onStop, so that onStart can run it again.
+    private boolean resumeGpsLookup;
 
     public SelectLocationFragment()
     {
@@ -53,13 +57,23 @@
     public void onStart() {
         super.onStart();
         locationProvider.connect();
+        if (resumeGpsLookup) {
+            resumeGpsLookup = false;
+            // Resumed only while permissions are still granted; otherwise the user has to tap the
+            // GPS button again.
+            if (ensurePermissions(LocationProvider.PERMISSIONS, false)) {
+                requestLocation();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // A lookup still running at stop has its loading state ended; the provider is stopped only
-        // when ensurePermissions with false passes.
+        // A lookup still running at stop has its loading state ended and is remembered so that
+        // onStart can resume it; the provider is stopped only when ensurePermissions with false
+        // passes.
         if (locationProvider.isActive()) {
+            resumeGpsLookup = true;
             onLoadingFinished(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
         }
         if (ensurePermissions(LocationProvider.PERMISSIONS, false)) {
@@ -118,12 +132,14 @@
 
     @Override
     public void onLocation(LocationProvider locationProvider, double latitude, double longitude) {
+        resumeGpsLookup = false;
         locationController.selectCoordinates(latitude, longitude);
         onLoadingFinished(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
     }
 
     @Override
     public void onFailed(LocationProvider locationProvider) {
+        resumeGpsLookup = false;
         if (isVisible() && isResumed()) {
             ViewUtils.showStringResource(getActivity(), R.string.NEXTGEN_ERROR_LOCATING);
             AnalyticsTracker2.trackGpsError();
@@ -175,7 +191,19 @@
             // recreated.
             locationProvider = LocationProvider.create((BaseFragment) this);
         }
+        if (savedInstanceState != null) {
+            resumeGpsLookup = savedInstanceState.getBoolean(STATE_RESUME_GPS_LOOKUP, false);
+        }
         AdjustTracker.trackSessionStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop has set the flag, so a lookup still running counts
+        // as interrupted too.
+        boolean lookupActive = locationProvider != null && locationProvider.isActive();
+        outState.putBoolean(STATE_RESUME_GPS_LOOKUP, resumeGpsLookup || lookupActive);
     }
 
     @Override
